When the load-more footer appears, disappears or changes state, or when column count or side padding changes, the screen has to assign several adapter vars. It must then work out which rows to notify, and every notified game row is bound from scratch, including its icon load and exposure data.

Give callers `updateFooter` and `updateRowLayout`, which set the related vars together and refresh only the affected rows. Game rows refreshed this way should keep their content and get only new padding, divider and bottom inset. Direct assignment followed by an ordinary notify must keep working as it does now.

The adapter's state is a set of public vars, and the comment at the top of the class states the contract: the owner assigns them first and notifies afterwards. `MoreGameListWithBgActivity` constructs this adapter, so that duty probably falls there. Assigning a var is easy. The hard part is knowing which rows read it, because that knowledge sits inside the bind code and not with the caller.

The game row shows this best. Its bottom margin is 0 when `hasLoadMoreFooter` is true, when the row is not in `lastLinePositions`, or when `noMoreData` is true. Otherwise the margin is the navigation bar height. A var that seems to concern only the footer therefore also decides the geometry of the last line of games. An owner that hides the footer and notifies only that position can leave the last games without their inset.

The second problem is the cost of a refresh. Padding, divider and margin are computed in the middle of the same branch that loads the icon, creates the click listeners and asks `exposureDataProvider` for a new map. There is no way to ask for the geometry alone. If only the side padding changes, each visible row still starts an icon load and rebuilds its exposure data, although its game is the same.

Take five games in a single column, so `lastLinePositions` holds 5, with the footer showing at position 6. The owner hides the footer and sets `noMoreData` to false. Under the present lines, row 5 has a margin of 0 from its last bind and keeps it until something rebinds it, and that rebind is a full one. With `updateFooter(visible = false, noMoreData = false)`, the adapter reports a removal at 6 and a state change at 5, and row 5 gets the navigation bar height without touching its icon.

My first thought is to give the existing vars setters that notify. I reject that because callers rightly assign several of them in a row and then notify once. A setter on `hasLoadMoreFooter` would announce an insertion that the caller then announces again, and RecyclerView treats two insertions for one new row as an inconsistency. Separate functions leave direct assignment exactly as it is, and they see all the new values before notifying anything.

For the cheap refresh I use RecyclerView's payload mechanism. The adapter sends a private marker object, and the three-argument `onBindViewHolder` recognises it by identity. When every payload is that marker and the holder is a `GameItemViewHolder`, only `bindRowLayout` runs. Everything else goes to the superclass method, which calls the ordinary bind. A caller that already notifies with a payload of its own therefore still gets a full bind, as does any mixture of its payload and mine.

Skipping the content is safe because of how payloads are delivered. RecyclerView passes them only to a holder that stays bound to its position, and a holder coming from the recycled pool arrives with an empty list. An ordinary notify without a payload also cancels pending partial updates for that row. The listeners and exposure data left in place therefore belong to the game on screen, provided that a replaced `items` list has been notified first. I state that condition in the documentation of the new functions.

The footer does not need a partial path. When it stays visible and its state changes, I notify it with the marker, and the override sends it through the normal bind. The marker still helps there, because the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row.

Footer positions come from one helper, `contentRowCount`, which counts the header and the games. It is 0 for an empty list and `items.size + 1` otherwise. As the footer directly follows that content, the same number is its position whether it is being inserted, removed or changed. `getItemCount` can use the helper too, and its results hold: five games with a footer give 6 + 1 = 7, and an empty list with a footer gives 1.

The inset condition becomes a small property, `lastLineTakesInset`, which is true when there is neither a footer nor `noMoreData`. `updateFooter` reads it before and after assigning, and notifies the last line only if the answer differs. For example, hiding the footer while `noMoreData` stays true gives false both times, so no game row is refreshed. The margin calculation uses the same property, so the bind and the notification cannot drift apart.

`updateRowLayout` takes the padding and the last-line positions together, since a change of column count probably alters both. If the padding differs, all game rows are refreshed, because each of them uses it. If only the positions differ, the affected rows are those in exactly one of the old and new lists. Going from two columns to three with five games changes the list from 5 to 4 and 5, so only row 4 is refreshed, and its divider becomes invisible.

Two input cases need care. A caller may pass the adapter's own `lastLinePositions` back in, so the argument has to be copied before the list is cleared. Passing that list after mutating it hides the difference, which is why the documentation asks for a separate list. Positions may also be stale or point at the header or footer, so the notification helper drops anything outside 1 to `items.size` and never reports a change beyond the games.

Both functions notify synchronously, so they carry the usual restriction that they must not run during a layout pass. I do not post the notification to get round that, because the adapter's count would then disagree with what RecyclerView has been told until the post runs. Some existing comments also have to become more exact: listeners and exposure data are now renewed on every full bind, not on every bind.

Tests can register an `AdapterDataObserver` and pin the reported ranges: insertion, removal and change of the footer, the last-line refresh when the inset condition flips, and silence when nothing differs. The empty list deserves its own case, with the footer at position 0. A second group should bind a game row with the marker payload and check that `exposureDataProvider` is not called again while padding, divider and margin change. It should also check that a foreign payload still calls the provider.

@@ -3,7 +3,9 @@
  * load-more footer. Whenever the header exists, adapter positions are one ahead of indexes in
  * items. The owner pushes state in through the public vars (items, hasLoadMoreFooter, noMoreData,
  * loadState, lastLinePositions), and every bind reads those values directly, so they must be
- * updated before the adapter is notified. While attached, a scroll listener built around this
+ * updated before the adapter is notified. updateFooter and updateRowLayout do both steps for the
+ * footer and row-layout vars, and refresh only the rows that read them.
+ * While attached, a scroll listener built around this
  * adapter is registered on the list, and the list is kept in recyclerView. Clicks, long presses
  * and retries go to small listener classes that are handed this adapter and, for game rows, the
  * bound item.
@@ -47,7 +49,8 @@
     var onPositionChanged: ((Int, Int) -> Unit)? = null
 
     /**
-     * Applied as left and right padding on the root of every game row at each bind.
+     * Applied as left and right padding on the root of every game row at each bind. updateRowLayout
+     * changes it without rebinding the content of the rows.
      */
     var horizontalPadding = 0
 
@@ -70,7 +73,8 @@
     var loadState: LoadState = LoadState.Idle
 
     /**
-     * Read by both game-row and footer binds, so changing it needs a rebind of those rows to show.
+     * Read by both game-row and footer binds, so assigning it needs a rebind of those rows to show.
+     * updateFooter assigns it and refreshes them.
      */
     var noMoreData = false
 
@@ -87,7 +91,8 @@
 
     /**
      * Holds adapter positions, which include the header offset, not indexes into items; a game row
-     * whose position is listed hides its divider and may get the bottom inset.
+     * whose position is listed hides its divider and may get the bottom inset. updateRowLayout
+     * replaces the content and refreshes the rows that moved on to or off the last line.
      */
     val lastLinePositions = ArrayList<Int>()
 
@@ -109,6 +114,76 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Assigns hasLoadMoreFooter, noMoreData and loadState together and notifies only the rows that
+     * read them: the footer itself and, when their bottom inset changes, the last-line game rows.
+     * An omitted argument keeps the current value.
+     *
+     * Like any notify call, this must run on the main thread and outside a layout pass. If items
+     * was replaced, the adapter must have been notified of that first.
+     */
+    fun updateFooter(
+        visible: Boolean,
+        noMoreData: Boolean = this.noMoreData,
+        loadState: LoadState = this.loadState
+    ) {
+        val wasVisible = hasLoadMoreFooter
+        val stateChanged = this.noMoreData != noMoreData || this.loadState != loadState
+        val tookInset = lastLineTakesInset
+
+        hasLoadMoreFooter = visible
+        this.noMoreData = noMoreData
+        this.loadState = loadState
+
+        // contentRowCount leaves the footer out, so it is the footer's position in all three cases.
+        when {
+            visible && !wasVisible -> notifyItemInserted(contentRowCount)
+            !visible && wasVisible -> notifyItemRemoved(contentRowCount)
+            visible && stateChanged -> notifyItemChanged(contentRowCount, PAYLOAD_STATE)
+        }
+        if (lastLineTakesInset != tookInset) {
+            notifyRowLayout(lastLinePositions)
+        }
+    }
+
+    /**
+     * Assigns horizontalPadding, replaces the content of lastLinePositions and refreshes the layout
+     * of the affected game rows, leaving their content alone. The positions include the header
+     * offset. Pass a separate list: changes already made to the adapter's own list cannot be
+     * detected here.
+     *
+     * The same calling rules apply as for updateFooter.
+     */
+    fun updateRowLayout(horizontalPadding: Int, lastLinePositions: List<Int>) {
+        val paddingChanged = this.horizontalPadding != horizontalPadding
+        // Both are copies, taken before the adapter's list is cleared, because the argument may be
+        // that same list.
+        val oldPositions = this.lastLinePositions.toSet()
+        val newPositions = lastLinePositions.toSet()
+
+        this.horizontalPadding = horizontalPadding
+        this.lastLinePositions.clear()
+        this.lastLinePositions.addAll(newPositions)
+
+        if (!paddingChanged) {
+            // Rows in both sets keep their divider and inset, so only the difference is refreshed.
+            notifyRowLayout((oldPositions - newPositions) + (newPositions - oldPositions))
+        } else if (items.isNotEmpty()) {
+            notifyItemRangeChanged(1, items.size, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Positions outside the game rows (header, footer or stale values) are skipped.
+     */
+    private fun notifyRowLayout(positions: Collection<Int>) {
+        for (position in positions.distinct()) {
+            if (position in 1..items.size) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
@@ -121,12 +196,22 @@
         this.recyclerView = null
     }
 
+    /**
+     * Header plus game rows, without the footer. The header exists only when items is non-empty.
+     */
+    private val contentRowCount: Int
+        get() = if (items.isEmpty()) 0 else items.size + 1
+
+    /**
+     * Whether last-line game rows have to keep clear of the navigation bar themselves.
+     */
+    private val lastLineTakesInset: Boolean
+        get() = !hasLoadMoreFooter && !noMoreData
+
     override fun getItemCount(): Int {
-        val headerCount = if (items.isNotEmpty()) 1 else 0
-        val footerCount = if (hasLoadMoreFooter) 1 else 0
         // For example, 5 items with a footer give 7 rows: header, 5 games, footer. An empty list
         // with a footer gives 1 row.
-        return items.size + headerCount + footerCount
+        return if (hasLoadMoreFooter) contentRowCount + 1 else contentRowCount
     }
 
     /**
@@ -208,6 +293,23 @@
                 EmptyViewHolder(View(parent.context))
             }
         }
+
+    /**
+     * A game row notified only with PAYLOAD_STATE still shows the same item, so just its layout is
+     * applied again. Every other case, including payloads sent by other classes, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (onlyState && holder is GameItemViewHolder) {
+            bindRowLayout(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -261,6 +363,7 @@
                     // 按压态背景
                     binding.root.setBackgroundResource(R.drawable.selector_listing_game_item_press)
 
+                    // Only a full bind loads the icon; a PAYLOAD_STATE refresh keeps the one shown.
                     ImageLoader.load(
                         binding.ivServiceIcon,
                         item.uniformModel.iconInfo?.presentInfo?.iconUrl,
@@ -274,42 +377,9 @@
                     binding.tvLeafcategoryname.text = category
                     binding.tvBrief.text = brief
 
-                    // 字体放大时增加描述区域的上下内边距
-                    val dp2pxValue = if (root.resources.configuration.fontScale > 1.0f) {
-                        root.dp2px(8f)
-                    } else {
-                        0
-                    }
-                    binding.root.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    binding.llDescRoot.setPadding(
-                        binding.llDescRoot.paddingLeft,
-                        dp2pxValue,
-                        binding.llDescRoot.paddingRight,
-                        dp2pxValue
-                    )
-
-                    val isItemPosOnLastLine: Boolean =
-                        position in lastLinePositions
-                    // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same
-                    // height.
-                    binding.vDivider.visibility = if (isItemPosOnLastLine) View.INVISIBLE else
-                        View.VISIBLE
-                    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    Logger.d(
-                        "CategoryMoreGameWithBg->",
-                        "hasLoadMoreFooter = $hasLoadMoreFooter  isLastLine = $isItemPosOnLastLine"
-                    )
-
-                    // The navigation bar height is added only when there is no footer, the row is
-                    // on the last line and noMoreData is false. For example, a last-line row with
-                    // hasLoadMoreFooter set gets 0, because the footer takes that inset itself.
-                    params.bottomMargin =
-                        if (hasLoadMoreFooter || !isItemPosOnLastLine || noMoreData) {
-                            0
-                        } else {
-                            SystemBarUtils.navigationBarHeight
-                        }
-                    // Each bind creates new listeners holding the current item, so a recycled row
+                    bindRowLayout(binding, position)
+
+                    // Each full bind creates new listeners holding the current item, so a recycled row
                     // never reports the item it showed before. The root and the open button share
                     // the same handling.
                     binding.root.setOnClickListener(CategoryMoreGameItemClickListener(this, item))
@@ -321,7 +391,7 @@
                     binding.root.setOnLongClickListener(GameItemLongClickListener(this, binding, item))
 
                     binding.exposureLayout.apply {
-                        // The exposure data is rebuilt from the provider on every bind, so it
+                        // The exposure data is rebuilt from the provider on every full bind, so it
                         // always matches the item now shown.
                         exposureBindData = exposureDataProvider(item)
                     }
@@ -364,6 +434,45 @@
     }
 
 
+    /**
+     * The part of a game row that depends on adapter state and position but not on the item:
+     * paddings, divider and bottom inset. Runs in every full bind and alone for PAYLOAD_STATE.
+     */
+    private fun bindRowLayout(binding: ItemMoreGameWithbgBinding, position: Int) {
+        val context = binding.root.context
+        // 字体放大时增加描述区域的上下内边距
+        val descPadding = if (context.resources.configuration.fontScale > 1.0f) {
+            context.dp2px(8f)
+        } else {
+            0
+        }
+        binding.root.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        binding.llDescRoot.setPadding(
+            binding.llDescRoot.paddingLeft,
+            descPadding,
+            binding.llDescRoot.paddingRight,
+            descPadding
+        )
+
+        val isItemPosOnLastLine = position in lastLinePositions
+        // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height.
+        binding.vDivider.visibility = if (isItemPosOnLastLine) View.INVISIBLE else View.VISIBLE
+        Logger.d(
+            "CategoryMoreGameWithBg->",
+            "hasLoadMoreFooter = $hasLoadMoreFooter  isLastLine = $isItemPosOnLastLine"
+        )
+
+        // The navigation bar height is added only when there is no footer, the row is on the last
+        // line and noMoreData is false. For example, a last-line row with hasLoadMoreFooter set
+        // gets 0, because the footer takes that inset itself.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (isItemPosOnLastLine && lastLineTakesInset) {
+            SystemBarUtils.navigationBarHeight
+        } else {
+            0
+        }
+    }
+
     class HeaderViewHolder(val binding: ItemMoreGameHeaderPicContentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -382,5 +491,11 @@
         private const val TYPE_HEADER = 3
         private const val TYPE_GAME = 4
         private const val TYPE_LOAD_MORE = 5
+
+        /**
+         * Change payload for rows whose item is the same and only adapter state differs. Compared
+         * by identity, so no payload from another class can match it.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 }
